In the match header of the person stats sheet, only the away team name decides where the score goes. When the home name is the longer one, it runs into the score column. A long away name pushes the score, and the secondary score with it, past the right edge of the header. The score should start after whichever name is longer, and the whole score column should always fit inside the header. A name that is too long for the remaining room should wrap to two lines and then end in an ellipsis. Vertical spacing between the names and the small dash should stay as it is.

The header places its children with constraint references, and the horizontal position of the whole score column hangs on one link: `score` starts 12dp after `awayTeamName.end`. The secondary box then starts 4dp after `score.end`. According to the KDoc, the crests, the status text and the date are aligned to the same column. Everything to the right of the names therefore depends on the measured width of the away name alone.

The home name takes no part in that. `homeTeamName` has a top link and nothing else, so nothing relates its width to the score. If the home name is wider than the away name plus the 12dp margin, its text reaches into the horizontal range of the score column. What it collides with depends on the header's height, and could be the status text, the home crest or the score box itself.

The away name has the opposite problem. It too has only a top link, so its width is limited by nothing that takes the score into account. The wider it gets, the further right the score box starts, and no link ties the score column to the end of the parent. With a long enough name the boxes leave the header.

Some numbers make this concrete. Take a header 344dp wide, no secondary score, a home name that measures 180dp and an away name that measures 60dp. Today the score box starts at 60 + 12 = 72dp and ends at 136dp, while the home name spans 0 to 180dp, so the name covers the full horizontal range of the box. With the new lines the names block is 180dp wide, and the score box starts at 192dp and ends at 256dp, clear of both names.

Now take the same header with an away name that measures 300dp and a short home name. Today the score box starts at 312dp and ends at 376dp, which is 32dp past the edge. If the secondary box is shown, it spans 380 to 444dp and is entirely outside. With the new lines the names may use at most 344 - 64 - 12 = 268dp, so the score box spans 280 to 344dp. With the secondary box the names get 200dp, the score box spans 212 to 276dp and the secondary box spans 280 to 344dp, so both end exactly inside the header.

Two things are needed: one horizontal edge that represents both names, and an upper limit on that edge that leaves room for the score. I get the first by putting the two names and the dash into a single `Column`, in a private composable called `HeaderTeamNames`. A `Column` is as wide as its widest child, so its end edge is the end of the longer name without any extra rule. The header then needs one reference, `teamNames`, in place of `homeTeamName`, `dash` and `awayTeamName`.

An end barrier over the two name references would also give the longer edge. I decide against it because each name would then need its own width limit, and the dash would still need its own conditional link. The names are a plain vertical stack, which is what `Column` is for, and the conditional anchor between `dash.bottom` and `homeTeamName.bottom` goes away as well.

Another option is to pin the score column to `parent.end`. That guarantees the fit, but it moves the score in every header, including those that look right today. I want a match whose away name is the longer one, and fits, to keep the score exactly where it is now. Starting the score 12dp after the names block does that, because in this case the end of the block is the end of the away name.

The upper limit comes from linking the block to both `parent.start` and `parent.end`, with an end margin equal to the score column's width plus the 12dp gap. The width is `Dimension.preferredWrapContent`, so the block wraps its content when that is smaller and stops at the limit when it is not. The bias of 0 matters here: without it, a short names block would be centred in the available range instead of sitting at the start.

The reserved width has to match what is actually drawn. For that reason the 64dp box width, the 4dp gap between the boxes and the 12dp gap after the names become private values, used both in the reservation and in the boxes' own size and links. If they stayed as separate literals, someone could widen a box later and the reservation would silently be too small. The reservation also follows `model.showPenaltyScore`, because that flag decides whether the second box is composed. Reserving for two boxes all the time would cut names short for no reason.

A limited width means long names need a rule for their text. I allow two lines and then an ellipsis. A single line would be tidier, but with both boxes shown a 344dp header leaves only 200dp, and many real club names would lose their ending there. Today the names have no line limit at all, so the cap at two lines is a visible change, but it only affects names that cannot fit in two lines of the available width.

The vertical spacing must not move. Today the dash sits 8dp below the home name and is 8dp tall, and the away name is 8dp below the dash, or 8dp below the home name when `showScore` is false. In the `Column` the dash gets 8dp of top padding placed before its size and background, so the padding itself is not painted, and the away name gets 8dp of top padding in both cases. This gives 24dp between the names with the dash and 8dp without it, the same as now.

A home name that wraps to two lines pushes the dash and the away name down by one line, which is what a stack should do. The score box keeps its links to the parent's top and bottom, so it stays vertically centred. The comment above the score box says that it starts after the away team name, so that sentence has to change too, and the KDoc should state the new rule about the names' width.

A Compose UI test should compare bounds inside a header of fixed width. A long home name with a short away name should leave the score box starting at or after the right edge of the home text. A long away name should keep the right edge of the last box within the header, once with `showPenaltyScore` false and once with it true. One more case should use an away name that is longer than the home name and fits, and check that the score box still starts 12dp after it, so that ordinary headers are shown not to move.

@@ -68,6 +68,17 @@
 
 import compose.AppTypography
 import compose.ThemeColors
+
+// Horizontal measures of the header's score column. The header uses them both to draw the score
+// boxes and to work out how much width the team names must leave free, so the two always agree.
+private val ScoreBoxWidth = 64.dp
+private val ScoreBoxHeight = 32.dp
+
+// Gap between the score box and the secondary score box.
+private val ScoreBoxSpacing = 4.dp
+
+// Gap between the longer team name and the score box.
+private val TeamNamesEndMargin = 12.dp
 
 /**
  * Shows the sheet only while the item list is non-empty, so it stays on screen until the caller
@@ -177,6 +188,10 @@
  * centred vertically, an optional secondary score box beside it, team crests above and below the
  * score, and status and date text aligned to the same column. A tap anywhere on the header calls
  * onMatchClick with model.matchId.
+ *
+ * The score column starts after the longer of the two team names. The names may only use the width
+ * that the score column leaves free, so the score boxes stay inside the header however long the
+ * names are.
  */
 @Composable
 fun PersonMatchStatsBottomSheetHeaderView(
@@ -193,9 +208,7 @@
         // Destructuring createRefs gives one reference for each child that takes part in the
         // constraints. The background Box below has no reference and is not constrained.
         val (
-            homeTeamName,
-            dash,
-            awayTeamName,
+            teamNames,
             score,
             secondaryScore,
             homeTeamIcon,
@@ -203,6 +216,13 @@
             status,
             date
         ) = createRefs()
+        // Width taken by the score boxes: one box, or two boxes and the gap between them when the
+        // secondary score is shown.
+        val scoreColumnWidth = if (model.showPenaltyScore) {
+            ScoreBoxWidth + ScoreBoxSpacing + ScoreBoxWidth
+        } else {
+            ScoreBoxWidth
+        }
         // Declared first so it is drawn beneath every other child, filling the layout's measured
         // size as the header background.
         Box(
@@ -210,50 +230,35 @@
                 .fillMaxSize()
                 .background(color = themeColor(ThemeColors.headerBackground))
         )
-        Text(
-            text = model.homeTeamName,
-            modifier = Modifier
-                .constrainAs(homeTeamName) {
+        // The end margin keeps room for the score column and the gap before it. Within that limit
+        // the names block wraps its content, and bias 0 holds it at the start of the header.
+        HeaderTeamNames(
+            modifier = Modifier
+                .constrainAs(teamNames) {
                     top.linkTo(parent.top)
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        endMargin = TeamNamesEndMargin + scoreColumnWidth,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 },
-            color = themeColor(ThemeColors.textPrimary),
-            style = AppTypography.body
-        )
-        if (model.showScore) {
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .height(8.dp)
-                    .background(color = themeColor(ThemeColors.divider))
-                    .constrainAs(dash) {
-                        top.linkTo(homeTeamName.bottom, margin = 8.dp)
-                    }
-            )
-        }
-        // Linked 8dp below the dash. When the dash is shown, the 8dp margin, the 8dp dash and this
-        // 8dp margin put the away name 24dp below the bottom of the home name; without it, 8dp below.
-        Text(
-            text = model.awayTeamName,
-            modifier = Modifier
-                .constrainAs(awayTeamName) {
-                    top.linkTo(if (model.showScore) dash.bottom else homeTeamName.bottom, margin = 8.dp)
-                },
-            color = themeColor(ThemeColors.textPrimary),
-            style = AppTypography.body
+            model = model
         )
         // The score box is fixed at 64x32dp and split into two 32dp halves: the home score at the
         // start, the away score at the end, and the icon or divider centred between them. Its top
         // and bottom links to the parent centre it vertically, and it starts 12dp after the end of
-        // the away team name.
+        // the longer team name.
         Box(
             modifier = Modifier
-                .size(64.dp, 32.dp)
+                .size(ScoreBoxWidth, ScoreBoxHeight)
                 .background(
                     color = themeColor(model.scoreContainerColor),
                     shape = RoundedCornerShape(8.dp)
                 )
                 .constrainAs(score) {
-                    start.linkTo(awayTeamName.end, margin = 12.dp)
+                    start.linkTo(teamNames.end, margin = TeamNamesEndMargin)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -304,13 +309,13 @@
         if (model.showPenaltyScore) {
             Box(
                 modifier = Modifier
-                    .size(64.dp, 32.dp)
+                    .size(ScoreBoxWidth, ScoreBoxHeight)
                     .background(
                         color = themeColor(model.penaltyScoreContainerColor),
                         shape = RoundedCornerShape(8.dp)
                     )
                     .constrainAs(secondaryScore) {
-                        start.linkTo(score.end, margin = 4.dp)
+                        start.linkTo(score.end, margin = ScoreBoxSpacing)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
@@ -435,6 +440,47 @@
 
 
 /**
+ * Stacks the home name, the optional dash and the away name. The column is as wide as the longer
+ * name, so its end edge is where the score column can start. A name that does not fit the width
+ * allowed by the caller's modifier wraps to two lines and then ends in an ellipsis.
+ */
+@Composable
+private fun HeaderTeamNames(
+    modifier: Modifier = Modifier,
+    model: PersonMatchStatsBottomSheetHeaderUIModel
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = model.homeTeamName,
+            color = themeColor(ThemeColors.textPrimary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTypography.body
+        )
+        if (model.showScore) {
+            // The padding comes before the size, so only the 8dp dash itself is painted.
+            Spacer(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .width(1.dp)
+                    .height(8.dp)
+                    .background(color = themeColor(ThemeColors.divider))
+            )
+        }
+        // With the dash shown, its 8dp padding, its 8dp height and this 8dp padding put the away
+        // name 24dp below the bottom of the home name; without it, 8dp below.
+        Text(
+            text = model.awayTeamName,
+            modifier = Modifier.padding(top = 8.dp),
+            color = themeColor(ThemeColors.textPrimary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = AppTypography.body
+        )
+    }
+}
+
+/**
  * Draws a full-width 1dp divider and, below it, the title with 8dp padding. An empty title leaves
  * only the divider, so the row is 1dp tall.
  */
